The dungeon wolf accepts bad input too quietly or fails too vaguely. If it is built with a type outside 0–6, or loaded with such a type from a save, it ends up with no attack task and no per-type stats. Some such types even count as bosses. An out-of-range difficulty ordinal in spawn data or NBT fails with only a bare index exception.

All three entry points should reject these values: construction, client spawn data and NBT loading. The failure should say which value was wrong, where it came from and what range is valid.

Today the four-argument constructor stores whatever `type` it receives. The switch that adds the priority 1 attack task covers only 1 and 2 for `bowAttack` and 0 and 3–6 for `swordAttack`. Any other value therefore leaves the wolf with no attack task, and `setAttributes` has no matching case. The class already documents this on the `type` field and in the trailing comment of `setAttributes`. `isBoss` returns `type >= 5`, and its comment points out that any type above 6 also counts as a boss. So a type of 9 gives a mob that wanders and never attacks, keeps the base class's default attributes, and drops boss loot. Nothing anywhere says what went wrong.

The two deserialisation paths have the same gap. `readSpawnData` reads an int into `type` unchecked. It then indexes `IDungeonDifficult.values()` with a second int, and its own comment admits that an out-of-range ordinal throws `ArrayIndexOutOfBoundsException`. `func_70037_a` does the same with `NBTHelp.getIntSafe("Difficult", nbt, 0)`. For the type it deliberately adds no task when the value falls outside 0–6. A corrupt or hand-edited save therefore either loads a broken mob silently or fails with an exception that names only an index. It does not say which key was wrong, which entity read it, or what the legal range is.

I want one rule everywhere: a wolf's type must be 0–6, and a difficulty ordinal must index `IDungeonDifficult.values()`. Breaking that rule throws `IllegalArgumentException`. The message names the class, the offending value, the source (constructor, spawn data or a specific NBT key) and the valid range. I'm adding two small private static helpers so the three entry points share the wording and the bounds. `checkType` returns the type unchanged when it is in range. `difficultFromOrdinal` returns the constant, and it derives the upper bound from `values().length` rather than hard-coding it. That way the message stays correct if difficulties are ever added.

I considered falling back to defaults instead, for example clamping a bad type to 0 or a bad ordinal to `EASY`. That would turn a corrupt entry into a plausible but wrong mob. For a dungeon that scales health and attack by difficulty, a silently downgraded boss is worse than a clear failure. It would also hide bugs in whichever code produced the bad value. The spawn-data path is a protocol mismatch by definition, so recovering there makes no sense. I'm therefore throwing in all three places rather than mixing policies.

Order matters in the two readers. In `readSpawnData` I read both ints from the buffer before validating either. The byte order stays exactly as `writeSpawnData` writes it, and the only new behaviour is the check itself. In `func_70037_a` I validate both the type and the difficulty into locals before touching `field_70714_bg` or the fields. A rejected tag then leaves the task list as the one-argument constructor set it up, instead of half-swapping tasks and then failing on the difficulty. The NBT keys, the fallbacks of 0 passed to `getIntSafe`, and the `mobuuid` handling all stay the same, so the stored format is unchanged.

Once the type is known to be in range, the `else if (this.type >= 0 && this.type <= 6)` in `func_70037_a` is redundant. It becomes a plain `else`, and the comment above it is reworded so it no longer says out-of-range types end up with neither task. I'm correcting the other comments this makes false as well. The `type` field doc now states that out-of-range values are rejected. The trailing comment in `setAttributes` now says an unmatched type can only come from assigning the public field directly, since the constructor no longer passes one. `readSpawnData` no longer claims to throw an index exception. The `isBoss` comment keeps its point that types above 6 would count, but explains they can only arise by writing the field directly.

The constructor gains a short Javadoc that documents the new `IllegalArgumentException`. It validates through `this.type = checkType(type, "constructor")` before the attack-task switch and `setAttributes` read the field. Nothing has been registered at that point, so a rejected call leaves no partially built task list in use. `diff` is still stored as before. I'm not adding a null check for it here because that is a separate concern.

Here are two concrete cases. Take an NBT tag with `type` = 9 and `Difficult` = 0. Today `func_70037_a` removes both attack tasks, re-adds neither, sets `Difficult` to the first constant, and the wolf loads with `isBoss()` true and no way to attack. After the change, the call throws `IllegalArgumentException` with the message `MobDunageonWolf type 9 from NBT key "type" is outside 0-6`, and the task list is untouched. Now take a tag with `type` = 1 and `Difficult` = -1. Today `bowAttack` is already swapped in before `values()[-1]` throws a bare `ArrayIndexOutOfBoundsException`. After the change, the message reads `MobDunageonWolf difficulty ordinal -1 from NBT key "Difficult" is outside 0-` followed by the last valid ordinal, and `swordAttack` from the constructor is still the registered task.

The valid paths keep their results. A type 1 wolf written by `func_70014_b` and read back into a wolf from the one-argument constructor still ends with exactly `bowAttack` in its attack tasks. A boss built with type 6 and a `NORMAL` difficulty still reports 6, its mobuuid and `NORMAL`. The dungeon block builds bosses with 5 and 6, which pass the check unchanged. The tile entity hands its stored id straight to the constructor. An id outside 0–6 there now fails loudly at creation instead of producing an inert mob, and that is the visible behaviour change callers get.

Some edge cases need noting. `getIntSafe` already supplies 0 when a key is missing, so tags from before these keys existed still load as type 0 and the first difficulty. The `setAttributes` switch keeps its cases and no default. A type written straight into the public field after construction can still miss every case there, and the updated comment says so rather than pretending the check covers it. `isBoss` keeps `type >= 5` exactly, so drop counts and rare loot are unchanged for every type that can now be constructed or loaded.

Tests should pin down each entry point separately. The constructor should reject -1 and 7. `func_70037_a` should reject an out-of-range `type` and an out-of-range `Difficult`, and should leave the attack tasks as they were when it does. `readSpawnData` should reject a buffer carrying either bad int. The messages should contain the offending value and the source string, so a future change to the wording is deliberate. Round trips for every type 0–6 through both NBT and spawn data should keep passing unchanged.

@@ -68,8 +68,9 @@
 
 	/**
 	 * Selects behaviour: 1 and 2 use bowAttack, while 0 and 3–6 use swordAttack. 4 is the elite
-	 * and 5–6 are bosses. A value outside 0–6 gets neither attack task and no per-type stats in
-	 * setAttributes.
+	 * and 5–6 are bosses. Only 0–6 are accepted when the wolf is constructed, read from spawn data
+	 * or loaded from NBT; any other value is rejected with an IllegalArgumentException that names
+	 * the value and where it came from.
 	 */
 	public int				type		= 0;
 
@@ -96,12 +97,15 @@
 		this(world, IDungeonDifficult.EASY, 0, -1);
 	}
 
+	/**
+	 * @throws IllegalArgumentException if type is outside 0–6, before any attack task is added.
+	 */
 	public MobDunageonWolf(World world, IDungeonDifficult diff, int type, long mobuuid)
 	{
 		super(world);
 		this.field_70178_ae = true;
 		this.Difficult = diff;
-		this.type = type;
+		this.type = checkType(type, "constructor");
 
 		this.func_70661_as().func_75491_a(true);
 		this.field_70714_bg.func_75776_a(2, new EntityAIWander(this, 1D));
@@ -206,8 +210,9 @@
 			setBox(1.5F, 3F);
 			break;
 		}
-		// Runs after the switch, so an unknown type still reaches it, using whatever default
-		// attribute values the base class set.
+		// Runs after the switch. The constructor only passes types 0–6, but a type written
+		// directly into the public field that matches no case still reaches it, using whatever
+		// default attribute values the base class set.
 		this.func_70606_j(this.func_110138_aP());
 	}
 
@@ -906,9 +911,36 @@
 	@Override
 	public void readSpawnData(ByteBuf additionalData)
 	{
-		type = additionalData.readInt();
-		// An ordinal outside IDungeonDifficult.values() throws ArrayIndexOutOfBoundsException.
-		this.Difficult = IDungeonDifficult.values()[additionalData.readInt()];
+		// Both ints are read before either is checked, so the buffer is consumed in the order
+		// writeSpawnData wrote it. A bad type or ordinal throws IllegalArgumentException.
+		int spawnType = additionalData.readInt();
+		int ordinal = additionalData.readInt();
+		type = checkType(spawnType, "spawn data");
+		this.Difficult = difficultFromOrdinal(ordinal, "spawn data");
+	}
+
+	/**
+	 * Rejects a type outside 0–6 with a message naming the value and its source, instead of
+	 * letting the wolf go on without an attack task or per-type stats.
+	 */
+	private static int checkType(int type, String source)
+	{
+		if (type < 0 || type > 6) throw new IllegalArgumentException(
+				"MobDunageonWolf type " + type + " from " + source + " is outside 0-6");
+		return type;
+	}
+
+	/**
+	 * Maps a difficulty ordinal back to its constant, failing with the value, its source and the
+	 * valid range rather than a bare ArrayIndexOutOfBoundsException.
+	 */
+	private static IDungeonDifficult difficultFromOrdinal(int ordinal, String source)
+	{
+		IDungeonDifficult[] values = IDungeonDifficult.values();
+		if (ordinal < 0 || ordinal >= values.length) throw new IllegalArgumentException(
+				"MobDunageonWolf difficulty ordinal " + ordinal + " from " + source + " is outside 0-"
+						+ (values.length - 1));
+		return values[ordinal];
 	}
 
 	@Override
@@ -925,15 +957,19 @@
 	public void func_70037_a(NBTTagCompound nbt)
 	{
 		super.func_70037_a(nbt);
-		this.type = NBTHelp.getIntSafe("type", nbt, 0);
+		// Both values are checked before anything changes, so a rejected tag leaves the tasks and
+		// fields as the constructor set them.
+		int loadedType = checkType(NBTHelp.getIntSafe("type", nbt, 0), "NBT key \"type\"");
+		IDungeonDifficult loadedDifficult = difficultFromOrdinal(NBTHelp.getIntSafe("Difficult", nbt, 0),
+				"NBT key \"Difficult\"");
+		this.type = loadedType;
 		// Both tasks are removed first because the constructor may already have added one for type
-		// 0. The correct one is then re-added at priority 1, and types outside 0–6 end up with
-		// neither.
+		// 0. The correct one is then re-added at priority 1; the type is already known to be 0–6.
 		this.field_70714_bg.func_85156_a(swordAttack);
 		this.field_70714_bg.func_85156_a(bowAttack);
 		if (this.type == 1 || this.type == 2) this.field_70714_bg.func_75776_a(1, bowAttack);
-		else if (this.type >= 0 && this.type <= 6) this.field_70714_bg.func_75776_a(1, swordAttack);
-		this.Difficult = IDungeonDifficult.values()[NBTHelp.getIntSafe("Difficult", nbt, 0)];
+		else this.field_70714_bg.func_75776_a(1, swordAttack);
+		this.Difficult = loadedDifficult;
 
 		// -1 is passed as the fallback, the same value the one-argument constructor uses.
 		this.mobuuid = NBTHelp.getLongSafe("mobuuid", nbt, -1);
@@ -942,7 +978,8 @@
 	@Override
 	public boolean isBoss()
 	{
-		// Also true for any type above 6, which affects drop multipliers and rare loot.
+		// Types above 6 are rejected on construction and loading; one written directly into the
+		// public field would also count here, affecting drop multipliers and rare loot.
 		return this.type >= 5;
 	}
 
